The analytics tests cover upload, failure, retry and backlog, but the retry case stays inside one run of the app: the host goes away, comes back, and the same process sends the event. Nothing checks the case the SQLite queue matters most for, where the app ends while an event is still unsent. If such events were lost or sent twice at the next start, no retry test would notice.

Please cover it: an event left queued by one start must still be queued after a restart, and then reach the server exactly once. The existing retry checks should stay as they are.

The header comment lists what is covered for the queue: upload, failure, retry and backlog. The retry test agrees to the policy, points the host setting at an address where uploads fail, tracks one event, and waits until its row has a retry count of at least 2 and is no longer marked as sending. Then it puts the working server back and waits for the arrival. All of that happens in one process, so the queue's being on disk plays no part in whether the test passes.

That is the gap. A queue held only in memory would satisfy the retry test just as well. Take a marker whose row has retry count 2 and isSending "false" when the host comes back: one copy is received, the row goes, the test is green. If the same row were dropped whenever the SDK starts, the result would be identical, because no start happens between the failure and the retry. For a user on a phone that ordering is common enough: no network, app closed, app opened later.

The new test needs exactly the opening the retry test already has, up to the point where the upload has failed. Rather than repeat it, I turn that opening into a private helper that returns the marker, and the retry test begins by calling it. The steps and the wait condition inside are unchanged, and so is everything the retry test does after the failure. Its remark that no further track call follows also still holds, since the helper's track call comes before it. The helper can be static, because it needs only the setting's name and not the stored server value.

The order of the restart and the host's return matters. If I restored the server first and restarted afterwards, a thread of the first process could deliver the event in between, and the test would pass without proving anything about the next start. So the host stays down across the restart. Straight after the second start I check that the row is still queued and that nothing has been received. Only then does the server come back. With the marker above, a queue that survives gives a non-null row and an empty received list at that point; a queue cleared at start gives null, and the assertion fails with a message that says what was lost.

For the restart itself I drop the SDK's singletons with the same support call the setup uses, and then run the SDK's init through PrivacyManager with the application as listener. No dialog is needed, because consent was given in the first start and is probably stored outside those singletons. I also rely on the support call leaving the database alone, which fits its stated purpose of dropping singletons; that is worth checking when the test is first run.

Waiting for one received copy and no row is not quite enough here. A wait like that ends as soon as the condition holds, so a second copy arriving a moment later goes unseen. Two starts have handled this row, which makes a duplicate a more realistic fault than in the single-process case. After the arrival I therefore advance the main looper by ten seconds, pause briefly in real time for the SDK's threads, idle once more, and count again. A late duplicate makes that count 2 where 1 is expected.

I also compare the event name and the user id with what the first start had. The row has passed through a process change, so it is worth knowing that the event arrives as the one that was tracked and under the same user. I leave the session field out: whether a restart in these tests produces a new session is something I would have to confirm first, and a guess there would make the test brittle.

Nothing outside the tests changes. The restore step that runs after each test puts the host setting back, so a failure halfway through does not leave later tests with a dead host. The header comment gains the restart case, so that its list of what is covered stays true.

@@ -3,9 +3,9 @@
  * the SQLite queue, and the events the test server's log receiver got. Each test starts from a
  * reset process, and every event is tagged with a random UUID so it can be told apart from the
  * events of other tests. Waiting uses the main looper plus short real sleeps, because the SDK
- * works on both its own threads and the main thread. The tests cover upload, failure, retry and
- * backlog; nothing before consent; the A/B groups; and install-source attribution once per device,
- * with at most five tries.
+ * works on both its own threads and the main thread. The tests cover upload, failure, retry,
+ * backlog and a restart with an event still queued; nothing before consent; the A/B groups; and
+ * install-source attribution once per device, with at most five tries.
  */
 package com.wm.netpoweranalysis;
 
@@ -136,9 +136,13 @@
         assertTrue(received(marker).isEmpty());
     }
 
-    /** Job 1, the retry rule: a queued event that failed is sent again by the SDK's loop once the host answers. */
-    @Test
-    public void failedEventIsRetriedWhenTheHostAnswersAgain() throws Exception {
+    /**
+     * Agrees at the first start, tracks one event while the host is down, and waits until its upload
+     * has failed. The host setting still points at the dead address on return.
+     *
+     * @return the marker of the event, which is queued and waiting for a retry
+     */
+    private static String trackWhileTheHostIsDown() throws Exception {
         ConsentFlow.agreeAtFirstLaunch();
         System.setProperty(HostConfig.SETTING, "http://127.0.0.1:9/");
         String marker = UUID.randomUUID().toString();
@@ -148,10 +152,44 @@
             return row != null && row.getRetryCount() >= 2 && "false".equals(row.getIsSending());
         });
 
+        return marker;
+    }
+
+    /** Job 1, the retry rule: a queued event that failed is sent again by the SDK's loop once the host answers. */
+    @Test
+    public void failedEventIsRetriedWhenTheHostAnswersAgain() throws Exception {
+        String marker = trackWhileTheHostIsDown();
+
         // No new track call follows this line, so an arrival can only come from the SDK's own
         // retry loop.
         System.setProperty(HostConfig.SETTING, server);
         await("the retry", () -> received(marker).size() == 1 && queued(marker) == null);
+    }
+
+    /** Job 1: an event still queued when the app ends is there at the next start, which sends it exactly once. */
+    @Test
+    public void eventLeftQueuedIsSentByTheNextStart() throws Exception {
+        String marker = trackWhileTheHostIsDown();
+        String userId = Utils.trackParamsBean.getUserId();
+
+        // The host stays down over the restart, so the first process cannot be the one that
+        // delivers the event.
+        AnalyticsTestSupport.newProcess();
+        PrivacyManager.getInstance().privacyPolicyCheckAndInitThirdSdk((SdkInitListener) RuntimeEnvironment.getApplication());
+        assertNotNull("still queued after the restart", queued(marker));
+        assertTrue(received(marker).isEmpty());
+
+        System.setProperty(HostConfig.SETTING, server);
+        await("the upload by the next start", () -> received(marker).size() == 1 && queued(marker) == null);
+        JSONObject event = received(marker).get(0);
+        assertEquals("ppt_outline_show", event.getString("en"));
+        assertEquals(userId, event.getString("id"));
+
+        // The wait ends at the first copy; this gives a second one the chance to appear.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received(marker).size());
     }
 
     /** Job 1: an event taken up while the upload pool has a long backlog is not left marked as sending: it goes up later. */
